Saving a game app first looks up the stored row for its package name and then writes, but nothing joins the two steps. If two saves of the same new package overlap, both can find no row and both insert one, so the launcher data can hold the same game twice. Overlapping saves through the repository, single or bulk, should leave one row per new package. A save may briefly wait for another. Results, the id set on the passed object and the silent bulk save stay as they are, and the duplicated save logic should become one path.

The repository keeps one row per package by convention rather than by a guarantee in this class. Both `toEntity` and the private `save` call `dbGameApp.get(it.packageName)`, copy the id of a found row onto the incoming `GameApp`, and then map it to an entity. The write happens afterwards: inside `save` for a single item, and in the loop of `saveGameApps` for a list. Nothing prevents a second save from running between the lookup and the write.

Take two coroutines on different threads that both save a `GameApp` with the package name `com.example.game` and id 0, while no such row is stored. Under the present lines, both lookups can return null, so both objects keep id 0 and both entities are written with id 0. A store that assigns ids will probably treat each write as an insert, which leaves two rows for one game. If both writes return a positive value, both calls to `saveGameApp` report true, so neither caller learns of the duplicate.

With the new lines, the second save cannot look up anything until the first has finished its write. Suppose the first write creates a row with id 7. The second lookup then finds that row, copies 7 onto its `GameApp`, and writes an entity that carries 7. The store updates the existing row, and one row remains. Both callers still get true as long as both writes return a positive value.

The window has to be closed for single and bulk saves alike, because an overlap between `saveGameApp` and `saveGameApps` is just as harmful as one between two single saves. Today they use two copies of the same lookup, and locking each copy separately would invite the two to drift apart. I therefore make the private `save` the only write path and let it call `toEntity` for the lookup and the mapping. `saveGameApps` then calls `save` for each item and ignores the Boolean, just as it ignores the store's result today.

The store calls in `save` and `toEntity` are made from functions that are not `suspend`, so a plain `synchronized` block fits: there is no suspension point inside it. A coroutine `Mutex` would suspend a waiting caller instead of blocking its thread, but it would bring a further import into this class and turn `save` into a suspending function. Each save already occupies its thread during the lookup and the write, so a short wait for another save is the same kind of cost.

Where the lock lives matters. `GameDbModule` constructs a `DbGameAppRepositoryImpl` itself, and the generated factory can create one too, so I do not want the fix to depend on there being exactly one instance. A lock held in an instance property would not protect two repositories that work on the same store. Putting `SAVE_LOCK` in a private companion object gives every instance the same lock. Locking on `dbGameApp` would also work across repositories, but only if they share that object, and it could collide with locking inside the store, which would have to be checked.

For the bulk save, I take the lock per item and not around the whole loop. The invariant concerns a single lookup and its write, so holding the lock longer adds no protection against duplicates. A long list would also make a single save wait until the last item is written. The consequence is that another save may run between two items of a list, which is already possible today. A list that names the same new package twice still works, because the second item's lookup runs after the first item's write.

I leave deletes outside the lock. If `deleteGameApp` removes a row after a save has read its id, the save still writes its entity with that id. The store probably puts the row back, which is the state that would result from deleting first and saving second. That is still one row, so it is not the duplicate problem, and a delete never has to wait for a save. Reads need no lock for this purpose either, since `getGameApps` only reads the store and takes no part in assigning ids.

Several details must survive the restructuring. A null `gameApp` must still give false, and it now does so before the lock is touched. A null entity from the mapper must still count as a result of 0, which the elvis operator inside the block provides. The stored id must still be assigned to the caller's own object, and an unmatched package must leave the id as it was. Rows that are already duplicated in a database are not cleaned up, because that would mean deciding which one to keep.

A test should use a fake store that assigns ids and pauses the first save after its lookup has missed. A second save of the same package, started on another thread during the pause, must not reach its own lookup until the first write is done, and the store must end with one row. I would repeat this with two repository instances over one store, and with a bulk save against a single save. Sequential tests should pin down the false result for null and for a write that returns 0, and the stored id appearing on the passed `GameApp`.

@@ -1,8 +1,9 @@
 /*
  * Implements DbGameAppRepository on the DbGameApp store, using DbGameAppMapper for conversion.
- * Before writing, both save paths look up any stored row with the same package name and copy its
- * id onto the incoming GameApp, so the written entity carries the stored id. That lookup changes
- * the caller's object. Reads map every stored row to a GameApp.
+ * Single and bulk saves share one write path. It looks up any stored row with the same package
+ * name, copies its id onto the incoming GameApp and writes the entity while holding one lock, so
+ * overlapping saves cannot both insert a row for a new package. The lookup changes the caller's
+ * object. Reads and deletes do not take the lock. Reads map every stored row to a GameApp.
  */
 package com.daltanor.controller.data.database.repository
 
@@ -19,34 +20,41 @@
     private val dbGameAppMapper: DbGameAppMapper
 ) : DbGameAppRepository {
 
+    private companion object {
+        /**
+         * Held from the id lookup to the end of the write. It belongs to the class rather than to
+         * an instance, so that two repositories over the same store exclude each other as well.
+         */
+        val SAVE_LOCK = Any()
+    }
+
     override suspend fun getGameApps(): List<GameApp> {
         val entities = dbGameApp.get()
         return dbGameAppMapper.toGameApps(entities)
     }
 
     /**
-     * True only when the store's save returns a positive value.
+     * True only when the store's save returns a positive value. Waits while another save is
+     * between its id lookup and the end of its write.
      */
     override suspend fun saveGameApp(gameApp: GameApp?): Boolean {
         return save(gameApp)
     }
 
     /**
-     * Saves one item at a time and ignores each result, so callers get no success signal. The id
-     * lookup in toEntity runs per item.
+     * Saves one item at a time and ignores each result, so callers get no success signal. The lock
+     * is taken per item, not for the whole list, so another save may run between two items.
      */
     override suspend fun saveGameApps(gameApps: List<GameApp>) {
         for (gameApp in gameApps) {
-            val item = toEntity(gameApp)
-            if (item != null) {
-                dbGameApp.save(item)
-            }
+            save(gameApp)
         }
     }
 
     /**
      * True when at least one row matched the package name. An unknown package gives 0 and so
-     * false.
+     * false. Does not take SAVE_LOCK, so it never waits for a save and may land between the lookup
+     * and the write of one.
      */
     override suspend fun deleteGameApp(packageName: String): Boolean {
         return dbGameApp.delete(packageName) > 0
@@ -58,39 +66,33 @@
 
     /**
      * Assigns the stored id to the passed GameApp itself, not a copy. When no row matches, the id
-     * stays as the caller set it.
+     * stays as the caller set it. Call it only while holding SAVE_LOCK, or another save may insert
+     * the row after this lookup has missed it.
      */
-    private fun toEntity(gameApp: GameApp?): DbGameAppEntity? {
-        gameApp?.let {
-            val existingEntity = dbGameApp.get(it.packageName)
-            existingEntity?.let { item ->
-                gameApp.id = item.id
-            }
-
-            return dbGameAppMapper.toGameAppEntity(it)
+    private fun toEntity(gameApp: GameApp): DbGameAppEntity? {
+        val existingEntity = dbGameApp.get(gameApp.packageName)
+        existingEntity?.let { item ->
+            gameApp.id = item.id
         }
 
-        return null
+        return dbGameAppMapper.toGameAppEntity(gameApp)
     }
 
     /**
-     * Same id lookup as toEntity. A null entity is treated as a result of 0, so it reports false.
+     * The only write path. Lookup, mapping and write run as one step under SAVE_LOCK. A null
+     * entity is treated as a result of 0, so it reports false, as does a null gameApp.
      */
     private fun save(gameApp: GameApp?): Boolean {
-        gameApp?.let {
-            val existingEntity = dbGameApp.get(it.packageName)
-            existingEntity?.let { item ->
-                gameApp.id = item.id
-            }
-
-            val entity = dbGameAppMapper.toGameAppEntity(it)
-            val result: Long = entity?.let { item ->
-                dbGameApp.save(item)
-            } ?: 0
-
-            return result > 0
+        if (gameApp == null) {
+            return false
         }
 
-        return false
+        val result: Long = synchronized(SAVE_LOCK) {
+            toEntity(gameApp)?.let { item ->
+                dbGameApp.save(item)
+            } ?: 0L
+        }
+
+        return result > 0
     }
 }
